When pushing a result or an error to a client fails for any reason, the service forgets that client's callback. One response too big to deliver, or one exception thrown back by the client, therefore silences every later answer for that reference id, though the client is still alive. Only a client whose process is gone should lose its registration. The undelivered message itself may still be lost.

Both listener methods that deliver to a client end the same way: they catch `Exception`, log it and call `clearCallbackByReferenceId(referenceId)`. The comment above `sendResponse` gives the purpose, which is to stop pushing to a client that can no longer receive anything. The catch is much wider than that purpose. It treats every failure as proof that the client is gone, and for some failures that is wrong. A bundle beyond the Binder transaction limit raises `TransactionTooLargeException`, which describes the payload and not the receiver. If the callback is a two-way call, a runtime exception thrown inside the client can also travel back here while that client is running normally.

The cost goes beyond the one message. The registration belongs to the reference id, not to a single request, so clearing it also cuts off other requests still pending under that id and any sent afterwards. `IfeDataService` hands out the one shared `MetadataService`, so a client stays cut off until it registers again, and nothing in these handlers tells it to do so.

Take reference id 7 with two requests outstanding. The first answer is too large and `sendResponse` throws `TransactionTooLargeException`. Today the callback for 7 is cleared, so the second answer, however small, has no callback to go to. With the new rule the failure is logged, 7 stays registered, and the second answer is delivered normally. If the client process has died instead, the call throws `DeadObjectException`, and the callback for 7 is cleared exactly as it is now.

I key on `DeadObjectException` because it is the platform's own signal that the remote process no longer exists. Exempting only `TransactionTooLargeException` would be narrower, but it would still drop a live client whose callback throws. A separate `catch (DeadObjectException e)` clause reads well, but it only compiles if the send methods declare a matching checked exception, which I would have to check; an `instanceof` test inside the existing broad catch avoids that dependency. The rule applies equally to results and errors, so I put it in one private method that both handlers call, which keeps them from drifting apart. The platform may also report a dead object for some small transactions that fail for other reasons; those keep today's behaviour.

The oversized answer is still lost. Turning it into an error for the client would need an error code that clients already understand, and I don't want to invent one here. It also remains to be checked that the callback list lets these exceptions through rather than swallowing them; the existing catches suggest it does. A test should make the callback throw `TransactionTooLargeException` once and assert that the next result for the same id arrives, do the same with a runtime exception on the error path, and confirm that `DeadObjectException` still clears the registration on both paths.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import org.json.JSONObject;
@@ -97,12 +98,11 @@
                 }
 
                 try {
-                    // A failed delivery drops the callback for this reference id, so later results
-                    // are not pushed to a client that can no longer receive them.
+                    // A response can be too large to deliver, which says nothing about whether
+                    // the client is still there to receive the next one.
                     remoteCallbackList.sendResponse(referenceId, requestId, bundle);
                 } catch (Exception e) {
-                    Log.exception(e);
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    handleDeliveryFailure(referenceId, e);
                 }
             }
 
@@ -111,8 +111,7 @@
                 try {
                     remoteCallbackList.sendError(referenceId, requestId, errorCode);
                 } catch (Exception e) {
-                    Log.exception(e);
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    handleDeliveryFailure(referenceId, e);
                 }
             }
 
@@ -127,6 +126,18 @@
         return request.getRequestId();
     }
 
+    /**
+     * Logs a failed delivery and drops the callback only if the client process is gone, so later
+     * results are not pushed to a client that can no longer receive them. After any other failure
+     * the client stays registered, because the callback also serves its other requests.
+     */
+    private void handleDeliveryFailure(int referenceId, Exception e) {
+        Log.exception(e);
+        if (e instanceof DeadObjectException) {
+            remoteCallbackList.clearCallbackByReferenceId(referenceId);
+        }
+    }
+
     @Override
     public void unregisterMetadataCallback(int id) throws RemoteException {
         if (remoteCallbackList != null) {
